On the list row edit screen, a username picked for the row is lost if the picker returns before the row has finished loading. This can happen when the screen is rebuilt while the picker is open: the user chooses someone, comes back, and the list stays unchanged without any message. Please keep such a pick and add it to the row as soon as the row is available. If the row turns out not to exist, nothing should be added. Picks that arrive after loading, cancelled picks and saving the title should behave as they do today.

Adding an item depends on two things that arrive independently. The row is read by a coroutine started in the view's lifecycle scope, which assigns rowModel when the suspending getRow call returns. The picked uid arrives through onActivityResult. Today onActivityResult starts with `rowModel ?: return`, so a result that comes while rowModel is still null is discarded before the request code or the data is even examined.

In an ordinary visit the row is loaded long before the user returns from the picker, so the early return rarely matters. It matters when Android destroys the activity behind the picker, for example under memory pressure. The rebuilt fragment then starts with rowModel at null and begins a new load, and Android delivers the pending result before the activity resumes, while getRow is probably still suspended. The user has made a valid choice and sees no sign that it was thrown away.

The obvious shortcut is to skip waiting and build the item from rowId, which onViewCreated already passes to getRow. I decide against it because rowModel is also the evidence that the row exists. If getRow finds nothing, the present code adds no item, and building one from the bare id would store an item for a missing row. Disabling the add button until the load finishes does not help either, because in the rebuilt case the button was pressed in the previous instance of the activity.

So I hold the uid until the row is known. A private list, pendingUids, collects picks that arrive while rowModel is null, and the coroutine adds them right after it has assigned rowModel and filled the title. I use a list instead of one nullable value so that a second early pick cannot overwrite the first, and the picks are added in the order in which they arrived. Both sides run on the main thread, and nothing suspends between assigning rowModel and emptying the list, so a pick is either added directly or found by the coroutine, never both.

Take a row whose randomId is 7 and a picker result of 42. If the result arrives before the load, the present lines return at once and addRowItem is never called. With the new lines, pendingUids holds 42 until getRow returns, and then one RowItem with row id 7 and uid 42 goes to addRowItem and the list is emptied. If the same result arrives after the load, both versions add that item immediately.

If getRow returns null for that early pick, pendingUids is cleared without adding anything, so the missing row still receives no item. A pick made after such a failed load stays in the list, and it is only used if the view is created again and the row is then found. A cancelled result or one with another request code is never stored, because the check on the request code, the result code and the data comes before the uid is kept. A missing "result" extra still reads as 0, as it does now.

Creating the item now has two callers, so it moves into a small private function, addItem, which takes the row and the uid. The RowItem arguments stay the same, and each item still gets its own id from RandomUtils.nextRid(). The sort key is computed when the item is actually added. The comments that say a result is dropped, or that onActivityResult does nothing while rowModel is null, become false and have to be corrected. The next menu item keeps ignoring taps until the row is loaded.

RouterActivity creates the fragment with its no-argument constructor for route 107, and that keeps working. A test should deliver an OK result before getRow completes and expect exactly one added item with that uid afterwards. It should also cover a row that is not found, a cancelled early result, and two early picks arriving in order. One thing still has to be checked: that the router reuses the restored fragment after a rebuild, because the result is addressed to that instance.

@@ -2,8 +2,9 @@
  * Edits one list row, whose randomId comes in the PARAM_1 extra. The row's items are observed live
  * into EditListItemAdapter. The row itself is loaded once into rowModel, and its title fills the
  * text field. A picked username becomes a new item through module.addRowItem. The next menu item
- * saves the trimmed-to-null title through module.updateRow and closes the activity. Both actions
- * do nothing until rowModel has loaded.
+ * saves the trimmed-to-null title through module.updateRow and closes the activity. Until rowModel
+ * has loaded, the menu item does nothing, and a picked username is held back and added once the
+ * row is there.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -34,10 +35,16 @@
 class ShowcaseListEditFragment : BaseShowcaseFragment<ShowcaseListEditFragmentBinding>(true) {
 
     /**
-     * Null until the coroutine loads the row; onActivityResult and the next button both do nothing
-     * while it is null.
+     * Null until the coroutine loads the row; while it is null, the next button does nothing and
+     * onActivityResult only keeps the picked uid in pendingUids.
      */
     private var rowModel: RowModel? = null
+
+    /**
+     * The uids picked while rowModel was null, in the order they arrived. The coroutine that loads
+     * the row adds them and empties the list.
+     */
+    private val pendingUids = mutableListOf<Long>()
 
     init {
         setTitle(R.string.showcase_edit_list)
@@ -59,6 +66,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             rowModel = viewModel.getRow(requirePeer(), rowId)
             binding.showcaseTitleET.setText(rowModel?.title)
+            // Picks that arrived before the row are added now, or dropped if it was not found.
+            rowModel?.let { row -> pendingUids.forEach { uid -> addItem(row, uid) } }
+            pendingUids.clear()
         }
         binding.showcaseListEditAddBT.setOnClickListener {
             startActivityForResult(ShowcaseIntents.openSettingsPickUsername(requirePeer(), requireActivity()), PICK_USERNAME)
@@ -67,17 +77,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that arrives before the row has loaded, or for a row that was not found, is
-        // dropped.
-        val row = rowModel ?: return
         if (requestCode == PICK_USERNAME && resultCode == Activity.RESULT_OK && data != null) {
-            // Only row_id, uid and sort_key are set. The uid is the picker's "result" extra, 0 if
-            // absent. All other fields are null.
-            val item = RowItem(row.randomId, null, null, null, null, data.getLongExtra("result", 0), null, null, null,
-                null, null, null, null, JavaUtil.getSortKey(0L))
-            // Each added item gets a fresh random id from RandomUtils.nextRid().
-            module.addRowItem(requirePeer(), item, RandomUtils.nextRid())
+            // The uid is the picker's "result" extra, 0 if absent.
+            val uid = data.getLongExtra("result", 0)
+            val row = rowModel
+            if (row != null) {
+                addItem(row, uid)
+            } else {
+                // The activity may have been recreated behind the picker, so the row can still be
+                // loading.
+                pendingUids.add(uid)
+            }
         }
+    }
+
+    /**
+     * Adds the picked uid to the row as a new item.
+     */
+    private fun addItem(row: RowModel, uid: Long) {
+        // Only row_id, uid and sort_key are set. All other fields are null.
+        val item = RowItem(row.randomId, null, null, null, null, uid, null, null, null,
+            null, null, null, null, JavaUtil.getSortKey(0L))
+        // Each added item gets a fresh random id from RandomUtils.nextRid().
+        module.addRowItem(requirePeer(), item, RandomUtils.nextRid())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
